Walking the association from a storage volume to its SCSI protocol controllers disagrees with walking it from a controller to its volumes. The controller side only counts views whose target group has the host group's intended protocol. The volume side ignores protocol, so it reports controllers that cannot reach the volume, and two views on one host group name that group twice. DeviceNumber can likewise come from a view of the wrong protocol. Associator and reference requests on a volume should return exactly the controllers that list it, once each, with the LUN of a view that applies. Clients rely on this to read masking correctly.

The association has two ends, and the code decides who is paired with whom in more than one place. getDependents starts from a controller, asks baseSTMFService for the host group's intended protocol, and accepts a view only when its target group has that protocol and its host group is either "All" or the controller's own name. That is the complete rule as the class comment states it: same protocol, and a matching host group.

The volume side does not follow it. Both getAllAssociationInstances and getAllReferenceInstances walk vol.getViewList(), look for a view on "All", and then take either every host group from listHostGroup or the host group of each view. Neither block asks about a protocol at any point. The answer for a volume can therefore contain a controller whose own answer does not contain that volume, which makes the association contradict itself depending on where a client starts.

There is a second difference in the same blocks. getDependents remembers dataset names in a set, so a volume reached through several views appears once. The volume side adds view.getHostGroup() for each view with no such check. A volume with two views on hgA, perhaps through two target groups, hands populateSPCData a list that names hgA twice, and the client then probably receives the same controller twice.

The third place is getAdditionalAssociationProperties, which chooses the view that supplies DeviceNumber. It prefers an exact host group name and otherwise keeps the first "All" view, again without looking at the protocol. The association may exist because of one view while the number comes from another that the controller never uses. A wrong LUN is arguably worse than a missing one, since a client has no way of noticing it.

A concrete case shows all of this. Take a volume with two views: one on hgA through an FC target group with LUN 3, and one on "All" through an iSCSI target group with LUN 5. Let hgA have intended protocol iSCSI and hgB have FC; the strings are only illustrative. From the controller side, hgA gets the volume through the "All" view. hgB gets nothing, because the iSCSI view fails on protocol and the FC view names a different group.

With the present lines, the volume side sees "All", sets the flag and passes both hgA and hgB on. The property code for hgA finds the exact name first and reports DeviceNumber "3", although that view is FC and hgA is iSCSI. With the new lines, hgB is dropped because no view satisfies both halves of the rule for it, hgA stays, and its DeviceNumber becomes "5", since the FC view is passed over and the "All" view is the one left.

The rule should live in one place that all of these paths call. I split it into two small predicates, hasIntentProtocol and coversHostGroup, instead of one combined test. The LUN choice needs the protocol half by itself, because it treats an exact name and "All" differently, while the pairing code needs both. getDependents keeps its two nested conditions and simply calls the predicates, so its results do not move.

For the volume side I add getExposedHostGroups, which takes the views and returns the host groups that qualify. It first gathers candidates as today: the full listing as soon as a view on "All" turns up, otherwise the views' own groups in view order. Then it keeps a candidate only if some view both covers its name and has its protocol. Both request methods carry nearly identical selection code, so a single method replaces the two copies and they cannot drift apart again.

An obvious alternative is to build ViewLibrary.getVolumesInViews in the volume paths too and run getDependents for every controller, keeping those that contain the volume. That guarantees agreement, but it builds volume instances for every mapping just to answer a question about one volume. The volume's own view list already holds what the rule needs, so I stay with it.

It matters that the protocol is tested per view and not once for the whole volume. A volume can have an "All" view of one protocol and a named view of another, and each host group may qualify through either. It would also be wrong to set the "All" flag only for some protocol, because no single protocol applies before a candidate is chosen. Gathering broadly and filtering afterwards avoids both traps, and the order of the surviving groups stays that of the listing or of the views.

Duplicates are handled by name, with a set filled before the protocol lookup. A repeated group therefore costs no second service call. Skipping the repeat loses nothing, because the inner loop already considers every view for the first occurrence. For two views on hgA of the right protocol, the list goes from hgA, hgA to a single hgA. If only the second of those views has the right protocol, hgA is still kept.

One assumption needs checking: views from vol.getViewList() must carry their target group, as the ones in the view map do for getDependents. They are the same ITView type, so probably they do. I test the host group before the protocol on the volume side, so a view without a host group never has its target group touched. I add no fallback for a missing target group, since silently treating it as a match would bring the disagreement back.

The cost is one intended-protocol lookup per candidate host group on a volume request, and one more each time the LUN properties are worked out. Enumerating many associations multiplies the latter, but it is a lookup getDependents already relies on. If no view fits both name and protocol, the LUN properties are left out, which is what already happens when no view matches the host group. The snapshot check around the selection is untouched.

A test should pin symmetry first: for the mixed volume above, hgA must appear from the volume side and hgB must not, in both associator and reference requests, and the controller side must agree. It should check that DeviceNumber for hgA is "5". It should also check that two matching views on hgA give one controller, and that a volume with an "All" view whose protocol suits every group still returns them all in listing order.

@@ -3,8 +3,9 @@
  * map to them; the code treats each controller's DeviceID as a host group name. Enumeration,
  * association and reference requests get host groups or views from the injected services. The
  * controller and volume providers build the two end instances, and this class pairs them.
- * getDependents holds the shared rule: a volume belongs to a controller when one of its views has
- * the same intended protocol and names that host group or "All". initialize must run first,
+ * hasIntentProtocol and coversHostGroup hold the rule shared by both directions: a volume belongs
+ * to a controller when one of its views has the same intended protocol and names that host group
+ * or "All". initialize must run first,
  * because the query paths use the services it looks up.
  */
 package com.selsario.smi.providers.maskingmapping;
@@ -121,11 +122,13 @@
 
 				// only the first view of the matching host group contributes the LUN properties, else the first view of the "All" group
 				ITView lunView = null;
+				final String hostGroupIntentProtocol = baseSTMFService.getHostGroupIntentProtocol(hostGroupName);
+				// Views of another protocol do not apply to this controller and are passed over.
 				// An exact host group match wins at once. Otherwise the first "All" view is kept.
-				// For example, with views [All (LUN 3), hgA (LUN 5)], hgA gives DeviceNumber "5"
-				// and hgB falls back to "3".
+				// For example, with views [All (LUN 3), hgA (LUN 5)] of the right protocol, hgA
+				// gives DeviceNumber "5" and hgB falls back to "3".
 				for (final ITView view : views) {
-					if (null != view.getHostGroup() && null != view.getHostGroup().getHostGroupName()) {
+					if (null != view.getHostGroup() && null != view.getHostGroup().getHostGroupName() && hasIntentProtocol(view, hostGroupIntentProtocol)) {
 						if (hostGroupName.equals(view.getHostGroup().getHostGroupName())) {
 							lunView = view;
 							break;
@@ -299,33 +302,8 @@
 			if (!path.isSnapshot()) {
 
 				final Volume vol = (Volume) subProjectService.getSubProject(datasetPath);
-				final List<ITView> views = vol.getViewList();
-
-				boolean all = false;
-
-				// One view on the "All" host group is enough: every host group is then listed, not
-				// just those of the volume's views.
-				for (final ITView view : views) {
-					if (view.getHostGroup() != null) {
-						if (view.getHostGroup().getHostGroupName().equals("All")) {
-							all = true;
-							break;
-						}
-					}
-				}
-
+				final List<HostGroup> hostGroups = getExposedHostGroups(vol.getViewList());
 				final CloseableAddableIterator<SCSIProtocolControllerData> spcs = new CloseableAddableIterator<SCSIProtocolControllerData>();
-				List<HostGroup> hostGroups = new ArrayList<HostGroup>();
-
-				if (all) {
-					hostGroups = baseSTMFService.listHostGroup();
-				} else {
-					for (final ITView view : views) {
-						if (view.getHostGroup() != null) {
-							hostGroups.add(view.getHostGroup());
-						}
-					}
-				}
 
 				getProviderAntecedent().populateSPCData(spcs, null, hostGroups);
 
@@ -409,35 +387,12 @@
 
 			final DatasetPath path = new DatasetPath(datasetPath);
 
-			// Host groups are chosen as in getAllAssociationInstances: all of them if a view uses
-			// "All", otherwise only those of the volume's views.
+			// Host groups are chosen as in getAllAssociationInstances.
 			if (!path.isSnapshot()) {
 
 				final Volume vol = (Volume) subProjectService.getSubProject(datasetPath);
-				final List<ITView> views = vol.getViewList();
-				boolean all = false;
-
-				for (final ITView view : views) {
-					if (view.getHostGroup() != null) {
-						if (view.getHostGroup().getHostGroupName().equals("All")) {
-							all = true;
-							break;
-						}
-					}
-				}
-
+				final List<HostGroup> hostGroups = getExposedHostGroups(vol.getViewList());
 				final CloseableAddableIterator<SCSIProtocolControllerData> spcs = new CloseableAddableIterator<SCSIProtocolControllerData>();
-				List<HostGroup> hostGroups = new ArrayList<HostGroup>();
-
-				if (all) {
-					hostGroups = baseSTMFService.listHostGroup();
-				} else {
-					for (final ITView view : views) {
-						if (view.getHostGroup() != null) {
-							hostGroups.add(view.getHostGroup());
-						}
-					}
-				}
 
 				getProviderAntecedent().populateSPCData(spcs, null, hostGroups);
 
@@ -480,6 +435,61 @@
 		// Narrows the base provider to the volume type for processVolumeData and instance
 		// building.
 		return (StorageVolumeProvider) super.getProviderDependent();
+	}
+
+	/**
+	 * Tells whether the view's target group has the given intended protocol.
+	 */
+	private boolean hasIntentProtocol(final ITView view, final String intentProtocol) {
+		return view.getTargetGroup().getIntendedProtocol().equals(intentProtocol);
+	}
+
+	/**
+	 * Tells whether the view's host group is "All" or has the given name.
+	 */
+	private boolean coversHostGroup(final ITView view, final String hostGroupName) {
+		return view.getHostGroup() != null
+				&& (view.getHostGroup().getHostGroupName().equals("All") || view.getHostGroup().getHostGroupName().equals(hostGroupName));
+	}
+
+	/**
+	 * Picks the host groups that reach a volume through its views, by the same rule as
+	 * getDependents. Each host group name is returned once.
+	 */
+	private List<HostGroup> getExposedHostGroups(final List<ITView> views) throws WBEMException {
+		List<HostGroup> candidates = new ArrayList<HostGroup>();
+
+		for (final ITView view : views) {
+			if (view.getHostGroup() != null) {
+				// One view on "All" makes every host group a candidate.
+				if (view.getHostGroup().getHostGroupName().equals("All")) {
+					candidates = baseSTMFService.listHostGroup();
+					break;
+				}
+				candidates.add(view.getHostGroup());
+			}
+		}
+
+		final List<HostGroup> exposed = new ArrayList<HostGroup>();
+		final Set<String> names = new HashSet<String>();
+
+		for (final HostGroup candidate : candidates) {
+			final String hostGroupName = candidate.getHostGroupName();
+
+			if (names.add(hostGroupName)) {
+				final String hostGroupIntentProtocol = baseSTMFService.getHostGroupIntentProtocol(hostGroupName);
+
+				// A single view has to satisfy both the name and the protocol.
+				for (final ITView view : views) {
+					if (coversHostGroup(view, hostGroupName) && hasIntentProtocol(view, hostGroupIntentProtocol)) {
+						exposed.add(candidate);
+						break;
+					}
+				}
+			}
+		}
+
+		return exposed;
 	}
 
 	/**
@@ -493,13 +503,10 @@
 		final String hostGroupIntentProtocol = baseSTMFService.getHostGroupIntentProtocol(hostGroup);
 
 		for (final ITView view : viewMap.keySet()) {
-			final String viewIntentProtocol = view.getTargetGroup().getIntendedProtocol();
-
 			// Views whose target group protocol differs from the host group's are skipped.
-			if (viewIntentProtocol.equals(hostGroupIntentProtocol)) {
+			if (hasIntentProtocol(view, hostGroupIntentProtocol)) {
 				// A view counts if its host group is "All" or has the controller's name.
-				if (view.getHostGroup() != null
-						&& (view.getHostGroup().getHostGroupName().equals("All") || view.getHostGroup().getHostGroupName().equals(hostGroup))) {
+				if (coversHostGroup(view, hostGroup)) {
 					final Map<Volume, Short> vols = viewMap.get(view);
 
 					for (final Volume vol : vols.keySet()) {
